Once code replaces one of the built-in fragment factories on the shared registry, nothing can bring the built-in back short of restarting the process. Tests and screens that swap in their own factory for an id such as the web fragment need a way to put all the built-in factories back, without losing factories registered under other ids.

Right now `getInstance` creates the shared registry once and then puts each built-in factory straight into `factories`. Those puts are the only place the built-in mapping is ever written down. The doc comment on `getInstance` already warns that a later `register` call with the same id overwrites the built-in, because `HashMap.put` replaces the old value. Overwriting is intended, but it only goes one way. After `register(WEB_FRAGMENT_ID, custom)`, `getFactory(52)` returns `custom` for the rest of the process. Several parts of the app look up 52, 56 or 64 by number, so a test or flavour that overrides one of them leaves every later user with the override.

The fix is to move the built-in puts into one private method and call it from two places. `getInstance` calls it on first creation, and a new public `restoreBuiltIns` lets callers put the built-ins back on demand. The code suggests other options. Callers could null out the public static `instance`, but that throws away every custom registration and depends on a field that should not be part of the API. A full reset that also clears `factories` would do the same damage to ids outside the built-in set. Restoring only the built-in ids keeps the operation narrow. It matches `register` by returning `this` so calls can be chained.

An example shows the difference. A caller does `register(WEB_FRAGMENT_ID, custom).register(70, extra)`. Today `getFactory(52)` gives `custom` and `getFactory(70)` gives `extra`, and there is no way back. With the change, a later `restoreBuiltIns()` makes `getFactory(52)` return a fresh `WebFragment.Factory`, while `getFactory(70)` still returns `extra`. Ids that were never overridden, like 60, just get a new instance of the same factory class. Nobody should be comparing factory identity, so that is probably harmless. It still needs checking that no caller holds a factory reference and compares it.

`restoreBuiltIns` is an instance method, so it also works on a registry built with the public constructor. That registry starts empty and can now opt in to the built-ins. This makes two comments false. The constructor comment says only `getInstance` fills in the built-ins, and the `getInstance` comment says built-ins are registered only on first creation. I reword both. Everything callers use today stays the same: `getInstance`, `getFactory`, `register`, the ids and the EXTRA_ keys. The first call to `getInstance` still produces the same eleven mappings, because the puts move unchanged and in the same order.

A test should override `WEB_FRAGMENT_ID` and register an unrelated id, then call `restoreBuiltIns`. It should assert that id 52 maps to a `WebFragment.Factory` again and that the unrelated id is still there. It should also check that a freshly constructed registry is empty until `restoreBuiltIns` is called on it.

@@ -27,28 +27,40 @@
 	public static FragmentFactoryRegistry instance;
 	
 		/**
-		 * Built-ins are registered only when the instance is first created. A later register call
-		 * with the same id replaces the built-in factory, because HashMap.put overwrites the old
-		 * value.
+		 * Built-ins are registered when the instance is first created and again on each
+		 * restoreBuiltIns call. A later register call with the same id replaces the built-in
+		 * factory, because HashMap.put overwrites the old value.
 		 */
 		public static FragmentFactoryRegistry getInstance() {
 		if (instance == null) {
 			instance = new FragmentFactoryRegistry();
-			instance.factories.put(SOME_FRAGMENT_ID, new SomeFragment.SomeFragmentFactory());
-			instance.factories.put(CORDOVA_FRAGMENT_ID, new CordovaFragment.CordovaFactory());
-			instance.factories.put(STATION_SELECTOR_ID, new StationSelectorFragment.StationSelectorFactory());
-			instance.factories.put(WEB_FRAGMENT_ID, new WebFragment.Factory());
-			instance.factories.put(TICKET_ACTIVITY_ID, new TicketActivityFragment.TicketActivityFactory());
-			instance.factories.put(ALERT_DIALOG_FACTORY_ID, new AlertDialogFragment.AlertDialogFactory());
-			
-			instance.factories.put(SPLASH_FRAGMENT_ID, new SplashFragment.SplashFactory());
-			instance.factories.put(NETWORK_MAP_LIST_ID, new NetworkMapListFragment.Factory());
-			instance.factories.put(DOWNLOAD_PROGRESS_FACTORY_ID, new DownloadFileProgressDialogFragment.DownloadProgressFactory());
-			instance.factories.put(NETWORK_MAP_FRAGMENT_ID, new NetworkMapFragment.Factory());
-			instance.factories.put(LOGIN_PASSWORD_FRAGMENT_ID, new LoginPasswordDialogFragment.LoginPasswordFactory());
-			
+			instance.registerBuiltIns();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Puts every built-in factory back under its id, undoing any register call that replaced
+	 * one. Factories registered under other ids are kept. Returns the registry for chaining.
+	 */
+	public FragmentFactoryRegistry restoreBuiltIns() {
+		registerBuiltIns();
+		return this;
+	}
+	
+	private void registerBuiltIns() {
+		factories.put(SOME_FRAGMENT_ID, new SomeFragment.SomeFragmentFactory());
+		factories.put(CORDOVA_FRAGMENT_ID, new CordovaFragment.CordovaFactory());
+		factories.put(STATION_SELECTOR_ID, new StationSelectorFragment.StationSelectorFactory());
+		factories.put(WEB_FRAGMENT_ID, new WebFragment.Factory());
+		factories.put(TICKET_ACTIVITY_ID, new TicketActivityFragment.TicketActivityFactory());
+		factories.put(ALERT_DIALOG_FACTORY_ID, new AlertDialogFragment.AlertDialogFactory());
+		
+		factories.put(SPLASH_FRAGMENT_ID, new SplashFragment.SplashFactory());
+		factories.put(NETWORK_MAP_LIST_ID, new NetworkMapListFragment.Factory());
+		factories.put(DOWNLOAD_PROGRESS_FACTORY_ID, new DownloadFileProgressDialogFragment.DownloadProgressFactory());
+		factories.put(NETWORK_MAP_FRAGMENT_ID, new NetworkMapFragment.Factory());
+		factories.put(LOGIN_PASSWORD_FRAGMENT_ID, new LoginPasswordDialogFragment.LoginPasswordFactory());
 	}
 	
 	/**
@@ -65,7 +77,8 @@
 	}
 
 	/**
-	 * A registry built with this constructor is empty; only getInstance fills in the built-ins.
+	 * A registry built with this constructor is empty until restoreBuiltIns is called on it;
+	 * getInstance fills in the built-ins for the shared registry.
 	 */
 	public FragmentFactoryRegistry() {
 		factories = new HashMap<Integer, FragmentFactory>();
